While a video ad is loading, pressing Back in the emoji background screen does nothing at all. The press is swallowed silently, so the screen looks frozen and the user cannot tell that Back will work again once loading ends. Please show a short on-screen message asking the user to wait when Back is refused for this reason. Repeated presses must not pile up a queue of messages, and the message must not linger once the screen loses the foreground, for example when the video opens. Back must stay blocked during loading and behave as it does now otherwise.

The present onBackPressed reads InstanceConnectLibWithAds.isShowLoadingVideo, and when that flag is true it returns before reaching super.onBackPressed(). The blocking itself is deliberate, since the class comment says that Back is blocked while a video is loading. What is missing is any sign of it: the branch holds only a bare return, so a refused press leaves no trace on the screen. To the user, a deliberate refusal and a hung activity look the same.

The need is therefore feedback and not a different navigation rule. I considered letting a second press leave the screen anyway, but the video request would probably still be running in the shared helper, and its ad could then open over whichever screen comes next. I also considered remembering the refused press and performing it once loading ends. This method only reads a flag, though, and nothing here reports the moment that flag changes, so that would mean polling. Keeping the return and explaining it is the smallest answer to the actual problem.

A Toast suits this better than a dialog or a Snackbar. It needs no view from the layout that the base class owns, it takes no focus, and it disappears by itself, so it adds nothing further for the user to dismiss. LENGTH_SHORT is enough, because the user can simply press Back again to see the message again. Its one import comes from the platform, next to the existing LinearLayout import.

Creating and showing a new Toast on every press would be wrong on its own, because toasts can queue and someone tapping Back impatiently would go on seeing them long after the last tap. Calling show() again on a single kept instance is not dependable either, since its effect on a toast that is already visible differs between Android versions. I therefore keep the latest one in a nullable field, cancel it, and then show a fresh one. At most one message from this screen is alive at a time, and each press still gets a response.

The message also has to go away when it stops being true. The natural point is onPause, which runs when a full-screen ad activity covers this one and also when the user leaves. Waiting for onDestroy would be too late, because the activity normally stays alive underneath the ad and the text would sit on top of the video. Cancelling in onPause and clearing the field also means that no old Toast is retained. If loading ends without an ad opening, no pause occurs, and the message simply times out.

Take a user who presses Back three times quickly while isShowLoadingVideo is true. Under the present lines, all three calls return and nothing appears. Under the new lines, all three calls still return, the second and third each cancel the previous message, and one "Video is loading, please wait" remains. With the flag false, a press goes straight to super.onBackPressed() in both versions, with no message. If the press closes the screen while an earlier message is still up, the pause that follows removes it.

A few things must stay put. The !! on the flag still throws for null, because the flag is read before the new call and that line does not change. MenuActivity and PhotoEditorActivity each build an Intent for this class, and nothing about starting the screen or its request code of 1999 is affected. The class comment should mention the notice, because it describes what happens to Back. The text is a private constant in the companion object, in English only; moving it to a string resource would be a sensible later step if the app is translated.

A test should set the loading flag to true, press Back, and check that the activity is not finishing and that the expected text is shown. A second case should press Back several times, pause the activity, and check that the last Toast has been cancelled. A third should set the flag to false and check that no message appears and that the press reaches the base class.

@@ -2,8 +2,8 @@
  * Opens the background changer preset to its emoji category and adds native ads unless the stored
  * KEY_PAY_ADS flag is true. A large ad container and its loading view are passed to the base
  * class, along with a small banner container, before the base onCreate runs. Video-ad clicks go to
- * the shared ad helper. Back is blocked while a video is loading. The companion starter sets the
- * path and category and launches for a result.
+ * the shared ad helper. Back is blocked while a video is loading, and a short notice asks the user
+ * to wait. The companion starter sets the path and category and launches for a result.
  */
 package g3.pip.activity
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.orhanobut.hawk.Hawk
 
@@ -47,6 +48,12 @@
      * kept.
      */
     private var isShowAdsEmoji = false
+
+    /**
+     * The last notice shown for a blocked Back press, or null when there is none to cancel.
+     */
+    private var toastVideoLoading: Toast? = null
+
     override fun setCallBackWatchAds() {
         setCallBackWatchVideo(object : IBGChangeVideoCallBack {
             // The unlock action passed in by the base class runs only from showVideo's completion
@@ -63,12 +70,40 @@
         // The !! means a null flag throws a NullPointerException instead of counting as false.
         val isShowLoadingVideo =InstanceConnectLibWithAds.isShowLoadingVideo!!
         if (isShowLoadingVideo ){
+            showNoticeVideoLoading()
             return
         }
         super.onBackPressed()
 
     }
+
+    override fun onPause() {
+        // The notice must not stay on top of the video or of the next screen.
+        hideNoticeVideoLoading()
+        super.onPause()
+    }
+
+    /**
+     * Replaces the previous notice, so repeated Back presses do not queue up several of them.
+     */
+    private fun showNoticeVideoLoading() {
+        hideNoticeVideoLoading()
+        val toast = Toast.makeText(this, MESSAGE_VIDEO_LOADING, Toast.LENGTH_SHORT)
+        toast.show()
+        toastVideoLoading = toast
+    }
+
+    private fun hideNoticeVideoLoading() {
+        toastVideoLoading?.cancel()
+        toastVideoLoading = null
+    }
+
     companion object {
+        /**
+         * Shown when Back is pressed while a video is loading.
+         */
+        private const val MESSAGE_VIDEO_LOADING = "Video is loading, please wait"
+
         /**
          * The caller matches this code in onActivityResult.
          */
